WidgetButton reads the same resources over and over. Each change of display mode loads the background drawable afresh, even when the button returns to a mode it has just left, and each button reads its font from assets again although other buttons already use the same one. Screens that inflate several buttons, or switch a button's mode while the user types, pay for this on the UI path. Repeated mode changes and repeated use of a font should not reload them. Every mode must look and behave as it does today, also after a configuration change.

There are two repeated loads here. setDisplayMode begins by calling getDrawable for R.drawable.background_card_button_filled, whatever mode is asked for and whatever the button shows already, and it ends by handing that new drawable to setBackgroundDrawable. setFont calls Typeface.createFromAsset on every call and keeps nothing. The class comment says that a button forces both a display mode and an asset font once it is inflated, so every button pays for both loads before anyone has touched it.

The mode change is the part that can repeat quickly. I know that InfoPrompt picks PRIMARY or INACTIVE_PRIMARY for its primary button depending on whether all answers are valid, and it probably does so each time an answer changes. With a new drawable each time, the view also has to drop its old background and adopt another, which means more work than the visible difference deserves.

The drawable's shape does not depend on the mode; only the tint does. So one instance per button is enough. I keep it in a field, loadedBackground, fill that field the first time a mode is set, and let the existing per-mode code tint the same instance again. I do not share one instance between buttons: two buttons can be in different modes at once, and a drawable holds one colour filter and one callback, so a shared one would give both buttons the same tint.

A tempting shortcut is to remember the last mode and return early when the same one comes in again. I decide against it. The mode also governs the enabled state and the colours, and a caller that has called setEnabled(false) in the meantime may count on setDisplayMode to put things right. It would also do nothing for a switch between two different modes, which is the more likely pattern. Keeping all the per-mode work and dropping only the load is safer and covers both cases.

For the same reason setBackgroundDrawable is still called every time. When the view already holds that very drawable, the platform treats the call as having next to nothing to do. When some other code has put a different background on the button, the call restores ours, just as it does now. AppCompat's own background handling also still runs after the colour filter is set, in the same order as today, so a background tint set on the view keeps its precedence.

Take one button that receives PRIMARY, INACTIVE_PRIMARY and PRIMARY in turn. Under the present lines getDrawable runs 3 times and the view is given 3 different drawable objects. Under the new lines the first call loads the drawable if inflation has not done so already, and the other two find loadedBackground filled, so there is at most 1 load and the view keeps a single object. For fonts, two buttons that each call setFont("title.ttf") cause 2 calls to createFromAsset today and 1 afterwards, with both buttons using the same Typeface, which is fine because a Typeface does not change once it is created.

The font map has to be static to help at all, since the usual case is many buttons with one font rather than one button with many. It holds no Context or view, only names and typefaces, so it leaks no screen, and it can grow no larger than the set of fonts the app asks for. Layouts can be inflated away from the main thread, so lookup and load sit in one synchronized block. If createFromAsset throws for a name that does not exist, the put is never reached, and the next call with that name fails in the same way instead of finding a stale entry.

Keeping a drawable raises the question of configuration changes. If an activity handles such a change itself, the view lives on, and today the next setDisplayMode would pick up a drawable that suits the new density or night mode. I preserve that by clearing loadedBackground in onConfigurationChanged, after the call to super. The background on display stays until the next mode is set, as now. One narrow gap is left: a mode set after the resources have changed but before the view is told of it still uses the earlier drawable. The colours I leave alone. They are plain lookups, cheap next to inflating a drawable, and reading them each time keeps them in step with the current theme without any further bookkeeping.

One difference could be noticed. A view takes over a drawable's padding when it adopts a new background. If background_card_button_filled declares padding, then padding set in code between two mode changes is overwritten today and would survive afterwards. That still has to be checked in the drawable, though I doubt that any caller wants its padding thrown away.

A test should set several modes on one button and assert that getBackground() returns the same object throughout, while the text colour and enabled state match each mode. It should assert that two buttons have different background objects but equal typefaces for the same font name. It should replace the background by hand and check that the next setDisplayMode restores the earlier one. Finally, it should dispatch a configuration change and check that the next mode change brings a new drawable.

@@ -1,11 +1,13 @@
 /*
  * Button that, once inflated, forces the SECONDARY display mode, an asset font, 16sp text and no
- * text transformation; setDisplayMode sets colors, enabled state and alpha per mode on a freshly
- * loaded, tinted background.
+ * text transformation; setDisplayMode sets colors, enabled state and alpha per mode on a tinted
+ * background that each button loads once per configuration and then reuses. Fonts are shared
+ * between all buttons.
  */
 package app.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -15,10 +17,21 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.R;
 
 @Deprecated
 public class WidgetButton extends AppCompatButton {
+
+    // Typefaces by asset name, shared by all buttons. Access is synchronized on the map because
+    // layouts may be inflated off the main thread.
+    private static final Map<String, Typeface> FONTS = new HashMap<>();
+
+    // Background of this button, tinted anew for each display mode. It is not shared between
+    // buttons, since each one carries its own color filter. Null until it is first needed.
+    private Drawable loadedBackground;
 
     public WidgetButton(Context context) {
         this(context, null);
@@ -41,14 +54,25 @@
     }
 
     public void setFont(String fontName) {
-        // Loads a new Typeface from assets on every call.
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
+        setTypeface(loadFont(fontName));
+    }
+
+    private Typeface loadFont(String fontName) {
+        synchronized (FONTS) {
+            Typeface font = FONTS.get(fontName);
+            if (font == null) {
+                // If this throws, nothing is stored and the next call tries again.
+                font = Typeface.createFromAsset(getContext().getAssets(), fontName);
+                FONTS.put(fontName, font);
+            }
+            return font;
+        }
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
         boolean enableClick = true;
 
-        Drawable buttonDrawable = getContext().getResources().getDrawable(R.drawable.background_card_button_filled);
+        Drawable buttonDrawable = loadButtonDrawable();
 
         // backgroundPrimary reads background_secondary, foregroundPrimary reads
         // foreground_secondary and foregroundSecondary reads foreground_primary; the cases below
@@ -84,7 +108,25 @@
                 setTextColor(foregroundSecondary);
                 break;
         }
+        // Cheap when the view already has this drawable, and restores it if other code has set a
+        // different background in the meantime.
         this.setBackgroundDrawable(buttonDrawable);
+    }
+
+    private Drawable loadButtonDrawable() {
+        if (loadedBackground == null) {
+            loadedBackground = getContext().getResources().getDrawable(R.drawable.background_card_button_filled);
+        }
+        return loadedBackground;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The drawable may resolve differently now (density, night mode), so the next
+        // setDisplayMode loads it again.
+        loadedBackground = null;
     }
 
     public enum DisplayMode {
